When framing fails, the socket throws IOExceptions with no message. Examples are an oversized length prefix, a stream that ends partway through a message, or a failure while sending an object. The stack traces that get printed show that something went wrong, but not what was read, how far a read got, or which message could not be sent. Each of these failures should explain itself. Sending should also keep the original error as the cause.

Every failure path in the framing code ends in a bare `new IOException()`. In ReadMessage, a length prefix above 250000 is rejected without a message, and so is a read that returns -1 before `size` bytes have arrived. ReadMessageToObject has the same bare throw for a header int above 2500000. Its catch prints the stack trace and returns null, so the printed trace is the only record of the failure, and it says nothing. SendMessageObject catches any exception, prints it and rethrows a fresh, empty IOException. Callers that log the rethrown exception lose both the original failure and the object that caused it. After Close has nulled dOut, for example, the caller only sees an IOException with no cause.

I want each of these throws to carry the values that explain it. For the oversized prefix, that is the size that was read. A huge number there usually means the two ends are out of step and payload bytes were taken as a length. For the early end of stream, it is how many bytes had arrived out of how many were expected. For the object header, it is the int that was read. Anything above 2500000 is neither one of the small special codes nor an acceptable serialized size. For sending, the message should name the class of the object and chain the caught exception as the cause, using the IOException(String, Throwable) constructor.

I am not adding a logger or new output calls. The file already reports failures through exceptions and printStackTrace, and the callers already handle these exceptions. Putting the detail into the exceptions themselves fits that style, and it changes no types or control flow. ReadMessage still throws IOException, ReadMessageToObject still returns null, and SendMessageObject still throws IOException. That holds for a Date, which the existing test expects to read back as null. The wire format is untouched, and so are the limits and the comments that describe them.

There is one edge case in the send path. A null obj makes SendSpecialCodeMessage throw a NullPointerException at `obj.getClass()`, and building the message the same way would throw again inside the catch. So the class name has to be guarded, and a null object should be reported as "null". A test should pin a few things down. A stream holding the int 300000 makes ReadMessage throw with that number in the message. A prefix of 6000 followed by only 4000 bytes reports the partial count. Sending after Close gives an IOException whose cause is the NullPointerException.

Today, a prefix of 300000 gives an IOException whose getMessage() is null. With the change, it reads "Message length 300000 exceeds the 250000 byte limit". Suppose a prefix of 6000 arrives with 4000 payload bytes and then end of stream. The loop sees `curr` of -1 with `bytes` at 4000, and the exception now reads "Stream ended after 4000 of 6000 message bytes" instead of nothing. Sending a Date after Close now fails with "Failed to send java.util.Date", and the null-stream failure is attached as the cause.

@@ -69,7 +69,8 @@
         // anything is allocated.
         int size = dInp.readInt();
         if(size > 250000){
-            throw new IOException();
+            // Name the rejected prefix, so a desynchronised stream shows what was read as a length.
+            throw new IOException("Message length " + size + " exceeds the 250000 byte limit");
         }
 
         int curr;
@@ -96,7 +97,7 @@
                 bytes += curr;
             } else if(curr < 0)
             {
-                throw new IOException();
+                throw new IOException("Stream ended after " + bytes + " of " + size + " message bytes");
             }
         }
         return buf.array();
@@ -109,7 +110,8 @@
             // readUnshared then consumes the object straight from the stream.
             int size = dInp.readInt();
             if(size > 2500000){
-                throw new IOException();
+                throw new IOException("Object message header " + size
+                        + " is neither a special code nor a size within the 2500000 byte limit");
             }
             // A special code returns an already fully read message here; null sends the stream on
             // to Java deserialization.
@@ -246,7 +248,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException();
+            // Keep the original failure as the cause and say which message could not be sent.
+            throw new IOException("Failed to send "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
         }
     }
 
